The sound test for the astigmatism answers screen never checks that the question clip plays. It waits for the screen's player to reach the started state by putting the test thread to sleep. Under Robolectric that does not run the main looper, so the posted preparation and start callbacks never get a chance to run. When the wait runs out, the test simply carries on.

A screen that loads the clip but never starts it still passes, and every run can stall for up to 2.5 seconds. The test should drive playback deterministically and fail clearly when the new player is not playing. It should also confirm that the player which spoke is released at the end.

Today the sound test builds the answers screen, captures the player before setup, calls setup, and then loops up to 50 times. On each pass it sleeps 50 ms and re-reads the current player's shadow state, stopping early only if that state becomes STARTED. Nothing after the loop looks at the state. After the loop the test checks three things: that exactly one data source was loaded, that the pre-setup player is in END, and that the player held after destroy is in END. A screen that calls setDataSource but never starts playback satisfies all three, even though the test's own description says the screen speaks the question.

The wait itself is the underlying cause. Robolectric runs main-looper tasks only when the test asks for it. Thread.sleep on the test thread advances neither the scheduler nor the shadow clock. If the screen prepares asynchronously, the completion callback that would lead to start() is posted and never runs during the loop. The loop therefore costs its full 2.5 s and proves nothing.

Take a screen that calls prepareAsync and then start in its prepared listener. Under the present lines the player sits in PREPARING for all 50 iterations and the test passes anyway. Under the new lines the main looper is drained once, the prepared callback runs, start() moves the player to STARTED, and the assertion holds. Now take a screen that sets the data source and prepares but forgets to start. Today that passes silently. After the change it fails on assertEquals with STARTED expected and PREPARED reported.

I considered keeping the polling loop and just asserting after it. That would still rely on sleeping, which does nothing under a paused looper. A single shadowOf(Looper.getMainLooper()).idle() is deterministic and immediate. It uses the same shadowOf entry point the file already imports statically. It also runs only the tasks due at the current clock time and does not move the clock. That matters here because the media info provider reports 1000 ms of media, and advancing the clock by that much could carry the player on to PLAYBACK_COMPLETED. In that case STARTED would no longer be the right expectation.

I capture the player once after idling, as speaking, and reuse it. Two new checks depend on that. The first is assertNotSame(first, speaking): setup must have replaced the captured player, which the existing comment promises but never checks. Today that is only implied by the END check on first. The second comes at the end, where I assert that speaking is in END after destroy. The existing final check re-reads the field. If the screen swaps players again while pausing, that check could look at a newer player and never confirm that the one which actually played was released. Both the old check and the new one stay.

While I am at the data-source check, I turn assertTrue over played.equals(...) into assertEquals with the same message. The comparison is unchanged: one android.resource URI for R.raw.astigmatism_question_en. On failure, though, the list of sources actually loaded is printed instead of only "another question was spoken".

The new code needs android.os.Looper and a static import of assertNotSame. The class header comment says the test reads the player before and after setup. I extend it to mention draining the looper and checking that the new player is playing, so it stays accurate. The walk-through test is untouched. Only the sound test, the shared imports and the class header comment change.

Some edge cases remain. If the screen starts playback synchronously in onCreate or onResume, idle() has nothing to run and the state is already STARTED, so the test passes as before. If playback were scheduled with a delay, idle() would not reach it. The test would then fail loudly rather than pass vacuously, which is the behaviour I want.

@@ -5,16 +5,19 @@
  * and answers screens four times. After that it checks the chart patterns, the counters, the
  * result text and the saved history. The sound test builds the answers screen alone and records
  * every media source ShadowMediaPlayer is asked to load. It reads the screen's private player by
- * reflection before and after setup, so it can check that each player ends up released.
+ * reflection before and after setup and drains the main looper rather than sleeping, so it can
+ * check that the new player is actually playing and that each player ends up released.
  */
 package com.dalbenex.test.astigmatism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dalbenex.AppStartTest;
@@ -124,17 +127,23 @@
         // this one and released it.
         MediaPlayer first = player(answers.get());
         answers.setup();
-        // Waits at most 50 times 50 ms (2.5 s) for the current player to reach STARTED.
-        for (int i = 0; i < 50 && shadowOf(player(answers.get())).getState() != ShadowMediaPlayer.State.STARTED; i++) {
-            Thread.sleep(50);
-        }
+        // Robolectric runs main looper tasks only when asked, so sleeping the test thread never
+        // lets posted prepare and start callbacks run. The looper is drained instead; this runs
+        // every task due now without moving the clock, so the 1000 ms clip cannot finish here.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer speaking = player(answers.get());
+        // Setup must have dropped the player taken before it, and the new one must be playing.
+        assertNotSame(first, speaking);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(speaking).getState());
         // Exactly one source may be loaded: the android.resource URI for the raw
         // astigmatism_question_en clip.
-        assertTrue("another question was spoken", played.equals(Arrays.asList(
-                DataSource.toDataSource("android.resource://com.dalbenex/" + R.raw.astigmatism_question_en))));
+        assertEquals("another question was spoken", Arrays.asList(
+                DataSource.toDataSource("android.resource://com.dalbenex/" + R.raw.astigmatism_question_en)), played);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         answers.pause().stop().destroy();
-        // After the full lifecycle down to destroy, the player still held must also be in END.
+        // After the full lifecycle down to destroy, the player that spoke and the player still
+        // held must both be in END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(speaking).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(answers.get())).getState());
     }
 }
